A comment with many photos fills its row with thumbnails, however many there are. The comment list becomes long and uneven, and one comment can take over the screen. The thumbnail grid should accept an optional maximum number of images to show. When some images are left out, the last visible thumbnail should look darkened, so the user can tell there are more. Tapping any thumbnail must still open the complete set of images. The row also needs to be able to ask how many images are hidden, so it can show its own "+N" label. Existing callers must see no change.

Today the adapter's getCount returns the full size of imageList, or 0 when the list is null. The grid therefore inflates one thumbnail for every URL a comment carries. Nothing in the adapter caps that number. The only way to show fewer is for the caller to hand over a shorter list. That would break the click contract, because tag_second would then carry only the shortened list and the viewer could never reach the remaining images.

So the cap belongs inside the adapter. The visible count and the list carried in the tags are two different things. getCount should return the smaller of the list size and a maximum. getView keeps setting tag_second to the whole imageList, and tag_third to the position. Because the visible positions are a prefix of the full list, each position is still a valid index into the complete list. Tapping the third thumbnail still yields tag_third 2, and the viewer can page on past the last visible one into the hidden images.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT. The adapter is created today with exactly (context, comment.getImages(), listener), so that call keeps compiling and keeps showing every image. NO_LIMIT is 0 and means "show all". A cap of zero thumbnails has no sensible use, because the caller would simply not create the grid. A negative maximum is a programming error, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The row can show its own "+N" badge if it can learn how many images are hidden. Two small public methods cover that. getTotalCount reports the list size, counting a null list as 0 the same way getCount did before. getHiddenCount is getTotalCount minus getCount, so it is never negative and is 0 when no cap is set. I considered drawing a "+N" label inside the thumbnail. The item layout holds only the image view by id, though, and I don't want to add views programmatically inside a grid cell. A darkened last thumbnail gives a visual hint with what is already there.

For the darkening, I use ImageView.setColorFilter with a half-transparent black in PorterDuff.Mode.SRC_ATOP, and clearColorFilter otherwise. Both have been on ImageView since the first API level, which is safer than View.setAlpha(float). The image loader replaces the drawable on each bind. An ImageView's color filter applies to whatever drawable it holds, so the tint survives the displayImage call. This needs an import of android.graphics.PorterDuff.

Recycling is the main edge case. The image view gets its listener once per inflation, and the tags are rewritten on every bind. The color filter is view state too, so a recycled view that was last used as the darkened cell would carry that tint onto an ordinary thumbnail. For that reason every bind either sets or clears the filter; there is no path that leaves it untouched. The condition is exact: position equals getCount() - 1 and getHiddenCount() is greater than 0. With no cap, or with a cap at or above the list size, the hidden count is 0 and every bind clears the filter. That is harmless for existing callers.

Example: take a comment with 9 URLs. Under the present lines getCount is 9 and nine thumbnails appear. With the new constructor and a maximum of 4, getCount is 4 and getHiddenCount is 5. Position 3 is darkened, and tapping it sets tag_third to 3 and tag_second to the full 9-element list. With the same 9 URLs and the old constructor, getCount is still 9, getHiddenCount is 0 and no cell is darkened. With 3 URLs and a maximum of 4, getCount is 3, nothing is hidden, and nothing is darkened.

getItem and getItemId do not need to change. The grid only asks for positions below getCount, and those index the list directly. getView still reads imageList.get(position), which stays in range for the same reason. The file's header comment needs a sentence on the cap and on the tags still carrying the whole list. The comment above the tag writes also needs to say that tag_second includes the hidden images.

A test should pin several things down. getCount must respect the maximum but never exceed the list size, and a null list must give 0 for all three counts. The tags on the last visible cell must hold the full list and its own index. A view first bound as the darkened last cell and then rebound to an earlier position must come back without a color filter. The three-argument constructor must behave exactly as before. The negative-maximum exception should be checked as well.

@@ -2,11 +2,14 @@
  * Shows one comment's image URLs as thumbnails in a grid. Each image view carries the caller's
  * click listener and, under tag_second and tag_third, the whole URL list and the row's position. A
  * click handler can therefore open the full set starting at the tapped image.
+ * An optional maximum caps how many thumbnails are shown. When images are left out, the last
+ * visible thumbnail is darkened, and the tags still carry the whole list so hidden images stay reachable.
  * GoodsCommentListAadapter creates one of these for every comment row that has images.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,45 @@
     private View.OnClickListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Passed as maxCount to show every image. */
+    public static final int NO_LIMIT = 0;
+    /** Overlay drawn on the last visible thumbnail when images are hidden. */
+    private static final int MORE_IMAGES_TINT = 0x80000000;
+
+    private int maxCount;
+
     public GoodsCommentImagesAdapter(Context context, List<String> imageList, View.OnClickListener listener) {
+        this(context, imageList, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount highest number of thumbnails to show, or NO_LIMIT for all of them
+     */
+    public GoodsCommentImagesAdapter(Context context, List<String> imageList, View.OnClickListener listener, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /** Number of images in the list, shown or not. */
+    public int getTotalCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /** Number of images left out of the grid by the maximum count. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -64,9 +96,16 @@
         // Loads into the recycled image view every bind, so the view switches to the URL at the
         // current position.
         imageLoader.displayImage(imageUrl, viewHolder.image, MainApplication.imageLoaderOption);
+        // Set or cleared on every bind: a recycled view may have been the darkened last thumbnail.
+        if (position == getCount() - 1 && getHiddenCount() > 0) {
+            viewHolder.image.setColorFilter(MORE_IMAGES_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
         convertView.setTag(R.id.tag_first, viewHolder);
         // Tags are rewritten on each bind so a recycled view reports the current list and index;
-        // tapping the third thumbnail gives tag_third 2.
+        // tapping the third thumbnail gives tag_third 2. tag_second holds the whole list, hidden
+        // images included, so a viewer can page past the last visible thumbnail.
         viewHolder.image.setTag(R.id.tag_second, imageList);
         viewHolder.image.setTag(R.id.tag_third, position);
         return convertView;
